The loyalty page loses track of its launch. If the activity is recreated while the login screen is open or after the page has opened, it starts from the beginning: login can open twice, or the page loads again. A deep-link launch can also end on an empty screen, because a loyalty card request without a response is ignored and an exception during the cart sync is only logged. A recreated launch should continue where it was, and open one page at most. A launch that fails should say "Something went wrong" and close in the usual way, as should an error while handling the login result. Ineligible users keep their current message.

The launch of this page is a sequence that spans several callbacks. `onCreate` checks the stored auth token and either calls `initLoyalty` or opens the login screen for request 6565. `onActivityResult` sets `justLoggedIn`, and `onResume` then runs `initLoyalty`. A deep link adds two asynchronous steps, the cart sync and the card fetch. The only record of progress is `justLoggedIn`, which covers one step and lives only in the activity instance.

The first problem is recreation. `onCreate` goes straight to the token check and never looks at `savedInstanceState`, so a recreated activity behaves like a new one. This matters most while the login screen is on top, because the system can then destroy this activity, or the whole process, and rebuild it when login finishes.

Take a successful login after such a rebuild. The token is stored by then, so `onCreate` calls `initLoyalty` at once. The pending result follows with `resultCode` 1 and `requestCode` 6565, and with a stored `pId` it sets `justLoggedIn` to true. `onResume` then calls `initLoyalty` a second time. With the new lines the restored stage is `LOGIN_PENDING`, so `onCreate` starts nothing, the result moves the stage to `LOGGED_IN`, and `onResume` calls `initLoyalty` once.

The cancelled login is the other half of that case. Today the rebuilt activity finds no token and starts another login screen, and then the first result arrives and closes the page underneath it. With the stage restored, no second login screen is started, and the cancelled result simply reaches `closeLpPage(true)` as it does now.

The second problem is a launch that never ends. The observer in `fetchLPData` acts only when `combinedModel` and its `response` are both non-null. For a `CombinedModel` whose `response` is null the condition is false, nothing runs, and the container stays empty. A null `response` is probably how the view model reports a failed request, so this is an ordinary case on a poor connection. Under the new lines the same value leads to the "Something went wrong" toast and then to `closeLpPage(false)`.

There are two smaller dead ends of the same sort. In `syncCartCount`, both listener callbacks go on to `fetchLPData`, but an exception while the request is built or sent is only logged, so the card is never requested. In `onActivityResult`, an exception shows a toast and leaves the activity open, although nothing has been loaded into it if the login was still pending. The cart count is not essential to the page, so the first case should carry on to the card. The second should close.

I want one explicit stage instead of more booleans. Saving `justLoggedIn` alone would not help, because the difficult states are waiting for login, loading and already showing the page, and that flag describes none of them. A private enum with `NOT_STARTED`, `LOGIN_PENDING`, `LOGGED_IN`, `LOADING` and `PAGE_SHOWN` names each state, and `onSaveInstanceState` stores its name. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed.

On restore, the two login stages need no action, because the result callback and `onResume` drive them. `NOT_STARTED` and `LOADING` start again from the token check. Restarting the whole load is deliberate: the cart count is held in the `SingleTonCart` singleton, which does not survive process death, so resuming at the card fetch could show the page with a wrong cart state. An unknown or missing stage name falls back to `NOT_STARTED`, which is the current behaviour.

`PAGE_SHOWN` relies on the fragment manager, which restores the fragment together with its arguments during `super.onCreate`. I still check that a `LoyaltyWebViewFragment` is in `R.id.subContainer` and that a token is stored. If either check fails, the launch starts over, so a user who has been logged out in the meantime still gets the login screen. Because `initLoyalty` does not run for a restored page, `isFromDeeplink` has to be saved too. Otherwise `closeLpPage` would forget that a deep-link launch may need to start `HomeActivity`.

Once a null `response` closes the page, late values become dangerous. If the live data delivered a usable card and then a failed refresh, the second value would close a page that the user is already reading. The observer therefore acts only while the stage is `LOADING` and the activity is not finishing. This also means that a second card does not open a second fragment, and that a launch which is already closing does not close again.

The cart callback needs a similar check. Its request is not tied to the lifecycle in these lines, so after a recreation the old instance can still receive the answer and request a card that nobody will use. I route success, failure and the caught exception through one small function that stops when the activity is finishing or destroyed. The new instance runs its own sync, so skipping the old one loses nothing.

For the failure message I do not use `closeLpPage(true)`, since that gives the not-eligible toast, and telling an eligible user this after a network error would be wrong. I reuse the "Something went wrong" text from `onActivityResult` and pass the application context, because the activity finishes immediately afterwards. A retry dialog would be friendlier, but it needs new texts and a design decision, while closing follows what the page already does when it cannot open. A card without data or with an empty `programId` still ends in `closeLpPage(true)`.

Callers keep the same intents. The loyalty card view falls back to a deep-link style intent when the card has no url, and the savings view always uses one, so these in-app entries also gain the failure handling. For them a failed card request now closes the page through the same route as an ineligible card, which may bring up `HomeActivity`. An exception in `onActivityResult` at any stage other than `LOGIN_PENDING` still shows only the toast, so an open page is not closed by it.

A test should recreate the activity in `LOGIN_PENDING`, deliver both a successful and a cancelled result, and check that login is not started again and that a success opens one fragment. It should recreate a shown page and check that the same fragment is kept and no request is made. For deep links it should cover a null `response`, an exception from the cart request, an empty `programId`, and a null `response` that arrives after a valid card. The last of these must leave the page open.

@@ -1,11 +1,13 @@
 /*
  * Shows the loyalty-program web page inside a LoyaltyWebViewFragment, but only for a logged-in
  * user. onCreate checks the stored auth token: with a token it calls initLoyalty; without one it
- * opens the phone login screen for request 6565. onActivityResult then sets justLoggedIn, so
- * onResume runs initLoyalty once. Deep-link launches first sync the cart count and then fetch the
- * profile loyalty card. They open the fragment only when the card has a program id, copying its
- * url into the intent extras that become the fragment's arguments. Ineligible or unsuccessful
- * outcomes mostly end in closeLpPage, which may restart HomeActivity and always finishes.
+ * opens the phone login screen for request 6565. onActivityResult then moves the launch to
+ * LOGGED_IN, so onResume runs initLoyalty once. Deep-link launches first sync the cart count and
+ * then fetch the profile loyalty card. They open the fragment only when the card has a program id,
+ * copying its url into the intent extras that become the fragment's arguments. Ineligible or
+ * unsuccessful outcomes end in closeLpPage, which may restart HomeActivity and always finishes.
+ * The launch stage is saved with the instance state, so a recreated activity continues its launch
+ * instead of starting a second one.
  */
 package com.quavinor.loyalty_program
 
@@ -45,13 +47,14 @@
 class LoyaltyWebViewActivity : BaseActivity<ActivitySubBinding>() {
     lateinit var activitySubBinding: ActivitySubBinding
     /**
-     * Set by onActivityResult after a successful login and consumed once in onResume, so
-     * initLoyalty runs when the activity is resumed rather than inside the result callback.
+     * How far this launch has come. Saved in onSaveInstanceState and read back in restoreLaunch,
+     * so a recreated activity does not repeat the steps that are already done.
      */
-    private var justLoggedIn: Boolean = false
+    private var launchStage: LaunchStage = LaunchStage.NOT_STARTED
     /**
      * Read from the "from:deeplink" extra in initLoyalty; closeLpPage uses it to decide whether to
-     * start HomeActivity before finishing.
+     * start HomeActivity before finishing. Saved as well, because a restored page skips
+     * initLoyalty.
      */
     private var isFromDeeplink: Boolean = false
     /**
@@ -78,6 +81,45 @@
         activitySubBinding.toolBar.root.visibility = View.GONE
         canChangeButtonType = intent.getBooleanExtra("change_buttonType", false)
 
+        if (savedInstanceState == null) {
+            startLaunch()
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STAGE, launchStage.name)
+        outState.putBoolean(STATE_FROM_DEEPLINK, isFromDeeplink)
+    }
+
+    private fun restoreLaunch(savedState: Bundle) {
+        isFromDeeplink = savedState.getBoolean(STATE_FROM_DEEPLINK, false)
+        val savedStage = savedState.getString(STATE_LAUNCH_STAGE)
+        launchStage = LaunchStage.values().firstOrNull { it.name == savedStage }
+            ?: LaunchStage.NOT_STARTED
+        when (launchStage) {
+            // The login result is still to come, or onResume is about to act on it.
+            LaunchStage.LOGIN_PENDING, LaunchStage.LOGGED_IN -> return
+            // The fragment manager has already restored the page with its arguments. The launch
+            // starts over only when the page is missing or the user is no longer logged in.
+            LaunchStage.PAGE_SHOWN -> {
+                val restoredFragment: Fragment? =
+                    supportFragmentManager.findFragmentById(R.id.subContainer)
+                if (restoredFragment !is LoyaltyWebViewFragment ||
+                    TextUtils.isEmpty(PreferenceHelper.getString("AUTHTOKEN"))
+                ) {
+                    startLaunch()
+                }
+            }
+            // An interrupted load is repeated from the cart sync, because the cart count is kept
+            // in memory only.
+            LaunchStage.NOT_STARTED, LaunchStage.LOADING -> startLaunch()
+        }
+    }
+
+    private fun startLaunch() {
         // A missing or empty auth token means no logged-in user, so the login screen is launched
         // for result and its outcome arrives in onActivityResult under request code 6565.
         if (!TextUtils.isEmpty(
@@ -89,6 +131,7 @@
             // Login source details are set to this page's event name, with empty extra fields,
             // before the login screen starts.
             setLoginSourceDetails(pageEventName, "", "")
+            launchStage = LaunchStage.LOGIN_PENDING
             val intent = EnterPhoneNoActivity.makeIntent(this, null)
             startActivityForResult(intent, 6565)
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
@@ -97,22 +140,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reading the stored loyalty program happens inside this try; any exception only shows a
-        // toast and leaves the activity open.
+        // Reading the stored loyalty program happens inside this try. An exception while the login
+        // is pending ends the launch, since there is no page to return to; at any other stage it
+        // only shows a toast.
         try {
             val loyaltyProgram = LoyaltyPreferenceHelper.getLoyaltyProgram()
             // Success requires resultCode 1 on request 6565 plus a stored program id. initLoyalty
-            // is then deferred to onResume through justLoggedIn. A cancelled login, any other code
+            // is then deferred to onResume through LOGGED_IN. A cancelled login, any other code
             // or a missing pId falls through to closeLpPage(true).
             if (resultCode == 1 && requestCode == 6565) {
                 if (!TextUtils.isEmpty(loyaltyProgram?.pId)) {
-                    justLoggedIn = true
+                    launchStage = LaunchStage.LOGGED_IN
                     return
                 }
             }
             closeLpPage(true)
         } catch (e: Exception) {
-            Commons.toastLong(this,"Something went wrong")
+            if (launchStage == LaunchStage.LOGIN_PENDING) {
+                failLaunch()
+            } else {
+                Commons.toastLong(this,"Something went wrong")
+            }
         }
     }
 
@@ -143,14 +191,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset after one run, so later resumes do not add another fragment.
-        if (justLoggedIn) {
+        // initLoyalty moves the stage on, so later resumes do not add another fragment.
+        if (launchStage == LaunchStage.LOGGED_IN) {
             initLoyalty()
-            justLoggedIn = false
         }
     }
 
     fun initLoyalty() {
+        launchStage = LaunchStage.LOADING
         // A null intent or null extras count as not a deep link.
         isFromDeeplink = intent != null && intent.extras != null && intent.extras!!.getBoolean(
             "from:deeplink",
@@ -183,12 +231,13 @@
             R.id.subContainer,
             false
         )
+        launchStage = LaunchStage.PAGE_SHOWN
     }
 
     fun syncCartCount() {
         try {
-            // Both success and failure continue to fetchLPData, so a cart-count error never blocks
-            // the loyalty page. An exception while building or sending the request is only logged.
+            // Success, failure and an exception while building or sending the request all continue
+            // to the loyalty card, so a cart-count error never blocks the loyalty page.
             val callback: PeRetrofitCallback<CartCountModel> =
                 PeRetrofitCallback<CartCountModel>(this, object : PeRetrofitCallback.PeListener<CartCountModel?> {
                     override fun onResponse(call: Call<CartCountModel?>, model: CartCountModel?) {
@@ -196,11 +245,11 @@
                         if (model != null) {
                             SingleTonCart.setCartCount(model.data)
                         }
-                        fetchLPData()
+                        continueAfterCartSync()
                     }
 
                     override fun onFailure(call: Call<CartCountModel?>, model: PeErrorModel?) {
-                        fetchLPData()
+                        continueAfterCartSync()
                     }
 
                     override fun onResponseHeaders(map: Map<String, List<String>>?) {}
@@ -208,7 +257,17 @@
             Utility.getCartCountFromServer(callback)
         } catch (e: Exception) {
             LogUtils.logError(e)
-        }
+            continueAfterCartSync()
+        }
+    }
+
+    private fun continueAfterCartSync() {
+        // The cart answer can arrive after this instance was closed or recreated. A recreated
+        // activity runs its own sync, so the old instance must not request the card as well.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        fetchLPData()
     }
 
     fun fetchLPData() {
@@ -221,35 +280,42 @@
         val combinedLiveData: LiveData<CombinedModel<Any?>> =
             viewModel.getLoyaltyProgramDetails(LpPageIdentifierEnum.PROFILE, null)
         combinedLiveData.observe(this, Observer { combinedModel: CombinedModel<Any?>? ->
-            if (combinedModel != null && combinedModel.response != null) {
-                LoyaltyPreferenceHelper.clearLoyaltyProgramCombine()
-                LoyaltyPreferenceHelper.clearLoyaltyProgramForDiagCart()
-                // The response must be an LPCardModel; the nullable cast still throws for any
-                // other non-null type.
-                val lpCardModel: LPCardModel? = combinedModel.response as LPCardModel?
-                if (lpCardModel != null) {
-                    val lpCardData: LPCardData? = lpCardModel.data
-                    if (lpCardData != null) {
-                        // A non-empty programId opens the fragment with the card's url under
-                        // "key:web:url". An empty programId closes the page with the not-eligible
-                        // toast.
-                        if (!TextUtils.isEmpty(lpCardData.programId)) {
-                            intent.putExtra(
-                                "key:web:url",
-                                lpCardData.url
-                            )
-                            initLoyaltyFragment()
-                        } else {
-                            closeLpPage(true)
-                        }
-                        // Returning here leaves the closeLpPage call after this block for the
-                        // cases where the card or its data is null.
-                        return@Observer
-                    }
-                }
-                closeLpPage(true)
+            // Only a launch that is still loading reacts. A later value must neither open a second
+            // fragment nor close a page that is already shown.
+            if (launchStage == LaunchStage.LOADING && !isFinishing) {
+                onCardLoaded(combinedModel?.response)
             }
         })
+    }
+
+    private fun onCardLoaded(response: Any?) {
+        // No response means that the card could not be loaded, which says nothing about whether
+        // the user is eligible.
+        if (response == null) {
+            failLaunch()
+            return
+        }
+        LoyaltyPreferenceHelper.clearLoyaltyProgramCombine()
+        LoyaltyPreferenceHelper.clearLoyaltyProgramForDiagCart()
+        // The response must be an LPCardModel; the cast throws for any other type.
+        val lpCardData: LPCardData? = (response as LPCardModel).data
+        // Missing card data or an empty programId closes the page with the not-eligible toast.
+        if (lpCardData == null || TextUtils.isEmpty(lpCardData.programId)) {
+            closeLpPage(true)
+            return
+        }
+        // The fragment reads the card's url from "key:web:url".
+        intent.putExtra("key:web:url", lpCardData.url)
+        initLoyaltyFragment()
+    }
+
+    /**
+     * Ends a launch that broke before the page could open. The application context is used for the
+     * toast because this activity finishes right after.
+     */
+    private fun failLaunch() {
+        Commons.toastLong(applicationContext, "Something went wrong")
+        closeLpPage(false)
     }
 
     override fun onBackPressed() {
@@ -280,7 +346,22 @@
         }
     }
 
+    /**
+     * Steps of one launch. LOGIN_PENDING and LOGGED_IN occur only when no token was stored at the
+     * start.
+     */
+    private enum class LaunchStage {
+        NOT_STARTED,
+        LOGIN_PENDING,
+        LOGGED_IN,
+        LOADING,
+        PAGE_SHOWN
+    }
+
     companion object {
+        private const val STATE_LAUNCH_STAGE = "state:launch:stage"
+        private const val STATE_FROM_DEEPLINK = "state:from:deeplink"
+
         /**
          * Returns null when url is null, so callers must check the result. Otherwise the intent
          * carries the cart flag, url, page source and button-type flag.
